A ComposeLambdaWrapper built with a caller-chosen kind only finds out that its receiver or extra value has the wrong type when it is first invoked, deep inside a recomposition. The failure is a bare ClassCastException that says nothing about which kind was chosen or what it expected. Kinds are also bare numbers, so callers must remember that 0 means the secret-code screen, 7 the Koin scope, and so on.

The wrapper should reject a non-null receiver or extra whose type does not fit the chosen kind when it is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to refer to each kind by a readable name. Wrappers built correctly today, and values passed as null, must behave exactly as before.

The wrapper stores four things: a kind, a receiver, an int argument and an extra value. Its invoke method switches on the kind and casts the receiver and extra to whatever that branch needs, for example SecretCode and Function1 for kind 0, GridItems for kind 1, ProvidedValue and Function2 for kind 3, ProvidedValue[] for kind 4, Scope and Function2 for kind 7, and ContentBlock for every value that is not 0 to 9. The class comment already says that all kinds cast receiver and extra to the types their branch expects, and the general constructor's javadoc warns that a mismatch makes invoke throw ClassCastException.

That warning describes the weakness. Nothing at construction time relates the kind to the objects passed with it. The two constructors that take a caller-chosen kind accept any receiver and extra and store them as they are. The mismatch only appears when the composition runtime calls invoke, often far from the code that built the wrapper and possibly long after it. The resulting exception names two classes and nothing else, so the reader has to work out which of the eleven branches was taken and why.

The second weakness is that kinds are plain ints. The switch labels are 0 through 9, the slot-key constructor hard-codes 5, and any caller that wants a particular call has to pass the matching literal. The whole meaning of the class lives in that numbering, and it is not written down anywhere a caller can use it.

I want to fix both together, because they are one problem. The kind is the contract that ties a receiver type and an extra type to a composable call, and the code should state that contract once. That gives callers readable names, lets invoke use the same names, and lets the constructors check the contract up front.

For the names I add public static final int constants for each value: KIND_SECRET_CODE for 0, KIND_GRID_ITEM, KIND_LIST_ITEM, KIND_PROVIDE, KIND_PROVIDE_ALL, KIND_SLOT_ITEM, KIND_STAGGERED_ITEM, KIND_KOIN_SCOPE, KIND_COMPOSABLE_LAMBDA, KIND_KOIN_APPLICATION, and KIND_CONTENT_BLOCK for 10. Because they are compile-time constants, Java accepts them directly as case labels, so the switch in invoke changes only in its labels, and each branch body stays identical. The default label remains the catch-all. KIND_CONTENT_BLOCK is just a readable value that lands there, and any other out-of-range int still selects ContentBlock, as the field's javadoc says. I keep the field an int, and the constructors keep their int parameters, so callers passing literals compile and behave as before.

I considered turning the kind into an enum. That would change the public field's type and every constructor signature, which other code may rely on. It would also lose the documented rule that any unlisted value means the ContentBlock branch. Int constants give the readability without breaking anything.

For the check, I describe each kind's expectations in two small static lookups. One maps a kind to its receiver class, following the casts in invoke exactly, with ContentBlock for the default. The other maps a kind to its extra class: Function1 for kind 0, Function2 for kinds 3, 4, 7 and 9, and Object for the rest, because the item kinds, the composable-lambda kind and the default pass extra on without a cast. A private checkTypes method then tests each value with Class.isInstance and throws IllegalArgumentException with the kind, the expected class name and the actual class name.

Null needs care. A cast of null always succeeds, so today a null receiver or extra gets through construction and the cast in invoke. What happens after that depends on the callee, and some callees, such as the Koin helpers, might tolerate null. Rejecting null would change behaviour for callers that work today, which the task rules out. So checkTypes skips any value that is null and only rejects non-null values that could never survive the cast. Every wrapper that invokes successfully now still constructs successfully.

The general constructor calls checkTypes before it assigns any field. The slot-key variant with a caller-chosen kind calls it too, with the SlotKey as receiver. Its SlotKey parameter is typed, so for kind 5 the receiver check always passes. For other kinds it passes only if SlotKey happens to implement that kind's receiver type, which it probably does not, so a slot-key wrapper built with a mismatched kind now fails at construction instead of at invoke. The three-argument constructor always builds kind 5 from a typed SlotKey and an untyped extra, so it cannot mismatch. There I only replace the literal 5 with KIND_SLOT_ITEM.

Two examples show the difference. Suppose a wrapper is built with a GridItems receiver, argument 3, kind 0 and some Function1. Today construction succeeds, and the first invoke fails when the receiver is cast to SecretCode, with a ClassCastException naming only the two classes. With the new lines the constructor throws IllegalArgumentException whose message reads "Kind 0 expects a receiver of type app.model.SecretCode but got " followed by the GridItems implementation's class name, and the wrapper is never handed to the composition. In the second example, a ContentBlock receiver with kind 10 and a String extra is accepted by both versions, because the default branch needs ContentBlock and passes the extra on uncast. Its invoke still calls block.Content with the argument's lowest bit set before updateChangedFlags.

Some comments become false and need mending. The general constructor's javadoc says a mismatch makes invoke throw ClassCastException, so it now says the constructor throws IllegalArgumentException for a non-null mismatch. The class header gains a sentence saying that caller-chosen kinds are checked at construction and that nulls are left to the casts. The kind field's javadoc points to the constants while keeping its statement about the default branch. The branch comments inside invoke that refer to kinds by number stay accurate, because the numbers themselves do not change.

The only thing a caller can notice, apart from the new constants, is the earlier and clearer exception for a wrongly typed non-null value. That wrapper would have thrown anyway on its first invoke, so no working path is affected. Argument handling, changed-flag arithmetic, return values and the order of calls inside invoke are untouched.

A test should pin down several things. Each constant must equal the literal its case uses, and a wrapper built through each constant must reach the matching callee. A wrong non-null receiver must throw IllegalArgumentException from the general constructor, with the kind and both class names in the message. A wrong extra must do the same, for example a Function1 passed where kind 3 expects Function2. The unchecked extras on kinds 1, 2, 5, 6, 8 and the default must accept any object. A null receiver or extra must still construct. An out-of-range kind such as 42 must still be treated as the ContentBlock branch. A ProvidedValue array must pass kind 4's check, since Class.isInstance respects array covariance.

@@ -3,7 +3,9 @@
  * can be re-run later with the receiver, int argument and extra value captured at construction.
  * Most kinds ignore the incoming changed value and derive their flags from the stored argument.
  * Kinds 5, 7 and 9 read the incoming value instead. All kinds cast receiver and extra to the types
- * their branch expects.
+ * their branch expects. The constructors that take a caller-chosen kind check a non-null receiver
+ * and extra against those types up front, so a mismatch is reported when the wrapper is built
+ * rather than when it is first invoked; null values are left to the casts as before.
  */
 package app.compose;
 
@@ -38,9 +40,32 @@
 
 // kind selects which composable call this lambda re-invokes
 public final class ComposeLambdaWrapper implements Function2 {
-    /**
-     * Values 0 to 9 select a case; any other value falls to the default branch that calls
-     * ContentBlock.Content.
+    /** Calls SecretCodeScreen.ShowSecretCode with a SecretCode receiver and a Function1 extra. */
+    public static final int KIND_SECRET_CODE = 0;
+    /** Calls GridItems.Item with the argument and extra. */
+    public static final int KIND_GRID_ITEM = 1;
+    /** Calls ListItems.Item with the argument and extra. */
+    public static final int KIND_LIST_ITEM = 2;
+    /** Calls Composables.provide with a ProvidedValue receiver and a Function2 extra. */
+    public static final int KIND_PROVIDE = 3;
+    /** Calls Composables.provideAll with a ProvidedValue array receiver and a Function2 extra. */
+    public static final int KIND_PROVIDE_ALL = 4;
+    /** Calls SlotKey.Item when the composer does not skip. */
+    public static final int KIND_SLOT_ITEM = 5;
+    /** Calls StaggeredItems.Item with the argument and extra. */
+    public static final int KIND_STAGGERED_ITEM = 6;
+    /** Calls KoinScopeKt.a with a Scope receiver and a Function2 extra. */
+    public static final int KIND_KOIN_SCOPE = 7;
+    /** Calls ComposableLambda.call with the extra. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 8;
+    /** Calls KoinApplicationKt.p with a KoinApplication receiver and a Function2 extra. */
+    public static final int KIND_KOIN_APPLICATION = 9;
+    /** Calls ContentBlock.Content; any kind outside 0 to 9 behaves the same way. */
+    public static final int KIND_CONTENT_BLOCK = 10;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 9 select a case; any other value, including
+     * KIND_CONTENT_BLOCK, falls to the default branch that calls ContentBlock.Content.
      */
     public final int kind;
     public final Object receiver;
@@ -55,7 +80,7 @@
      * Always builds kind 5, which emits the slot key's item only when the composer does not skip.
      */
     public ComposeLambdaWrapper(int argument, Object extra, SlotKey slotKey) {
-        this.kind = 5;
+        this.kind = KIND_SLOT_ITEM;
         this.receiver = slotKey;
         this.argument = argument;
         this.extra = extra;
@@ -64,7 +89,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECRET_CODE: {
                 SecretCode code = (SecretCode) this.receiver;
                 Function1 navigateUp = (Function1) this.extra;
                 Composer composer = (Composer) composerArg;
@@ -73,7 +98,7 @@
                 SecretCodeScreen.ShowSecretCode(code, navigateUp, composer, Composables.updateChangedFlags(this.argument | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GRID_ITEM: {
                 GridItems items = (GridItems) this.receiver;
                 Composer composer = (Composer) composerArg;
                 // The item kinds 1, 2 and 6 all pass updateChangedFlags(1) and drop whatever
@@ -82,28 +107,28 @@
                 items.Item(this.argument, this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIST_ITEM: {
                 ListItems items = (ListItems) this.receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = Composables.updateChangedFlags(1);
                 items.Item(this.argument, this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PROVIDE: {
                 ProvidedValue value = (ProvidedValue) this.receiver;
                 Function2 block = (Function2) this.extra;
                 Composer composer = (Composer) composerArg;
                 Composables.provide(value, block, composer, Composables.updateChangedFlags(this.argument | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PROVIDE_ALL: {
                 ProvidedValue[] values = (ProvidedValue[]) this.receiver;
                 Function2 block = (Function2) this.extra;
                 Composer composer = (Composer) composerArg;
                 Composables.provideAll(values, block, composer, Composables.updateChangedFlags(this.argument | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SLOT_ITEM: {
                 SlotKey slotKey = (SlotKey) this.receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -120,14 +145,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_STAGGERED_ITEM: {
                 StaggeredItems items = (StaggeredItems) this.receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = Composables.updateChangedFlags(1);
                 items.Item(this.argument, this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_KOIN_SCOPE: {
                 Scope scope = (Scope) this.receiver;
                 Function2 content = (Function2) this.extra;
                 Composer composer = (Composer) composerArg;
@@ -136,7 +161,7 @@
                 // value forwarded untouched.
                 return KoinScopeKt.a(scope, content, this.argument, composer, changed);
             }
-            case 8: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 ComposableLambda lambda = (ComposableLambda) this.receiver;
                 Composer composer = (Composer) composerArg;
                 // Here the lowest bit is set after updateChangedFlags, unlike the other kinds,
@@ -145,7 +170,7 @@
                 lambda.call(this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_KOIN_APPLICATION: {
                 KoinApplication application = (KoinApplication) this.receiver;
                 Function2 content = (Function2) this.extra;
                 Composer composer = (Composer) composerArg;
@@ -167,10 +192,12 @@
     }
 
     /**
-     * General constructor in which the caller chooses kind. Receiver and extra must match that
-     * case's casts, or invoke throws ClassCastException.
+     * General constructor in which the caller chooses kind. A non-null receiver or extra that does
+     * not match that case's casts makes this constructor throw IllegalArgumentException; null
+     * values are accepted as before.
      */
     public ComposeLambdaWrapper(Object receiver, int argument, int kind, Object extra) {
+        checkTypes(kind, receiver, extra);
         this.kind = kind;
         this.receiver = receiver;
         this.extra = extra;
@@ -178,12 +205,80 @@
     }
 
     /**
-     * Slot-key variant with a caller-chosen kind; its fourth parameter is not stored.
+     * Slot-key variant with a caller-chosen kind; its fourth parameter is not stored. The kind must
+     * accept a SlotKey receiver, or this constructor throws IllegalArgumentException.
      */
     public ComposeLambdaWrapper(SlotKey slotKey, int argument, Object extra, int ignored, int kind) {
+        checkTypes(kind, slotKey, extra);
         this.kind = kind;
         this.receiver = slotKey;
         this.argument = argument;
         this.extra = extra;
     }
+
+    /**
+     * Returns the type the given kind casts its receiver to; kinds outside 0 to 9 use the default
+     * ContentBlock branch.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_SECRET_CODE:
+                return SecretCode.class;
+            case KIND_GRID_ITEM:
+                return GridItems.class;
+            case KIND_LIST_ITEM:
+                return ListItems.class;
+            case KIND_PROVIDE:
+                return ProvidedValue.class;
+            case KIND_PROVIDE_ALL:
+                return ProvidedValue[].class;
+            case KIND_SLOT_ITEM:
+                return SlotKey.class;
+            case KIND_STAGGERED_ITEM:
+                return StaggeredItems.class;
+            case KIND_KOIN_SCOPE:
+                return Scope.class;
+            case KIND_COMPOSABLE_LAMBDA:
+                return ComposableLambda.class;
+            case KIND_KOIN_APPLICATION:
+                return KoinApplication.class;
+            default:
+                return ContentBlock.class;
+        }
+    }
+
+    /**
+     * Returns the type the given kind casts its extra value to, or Object when the extra is passed
+     * on without a cast.
+     */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case KIND_SECRET_CODE:
+                return Function1.class;
+            case KIND_PROVIDE:
+            case KIND_PROVIDE_ALL:
+            case KIND_KOIN_SCOPE:
+            case KIND_KOIN_APPLICATION:
+                return Function2.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null receiver or extra that the branch for kind could not cast. Null values
+     * pass, since the casts in invoke accept them too.
+     */
+    private static void checkTypes(int kind, Object receiver, Object extra) {
+        Class<?> expectedReceiver = receiverType(kind);
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a receiver of type "
+                    + expectedReceiver.getName() + " but got " + receiver.getClass().getName());
+        }
+        Class<?> expectedExtra = extraType(kind);
+        if (extra != null && !expectedExtra.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an extra value of type "
+                    + expectedExtra.getName() + " but got " + extra.getClass().getName());
+        }
+    }
 }
